The sub-account add/edit screen closes on a back press and drops whatever the user has typed, with no warning. Someone who has filled in a name and phone, or half-changed an existing account, can lose it all with one stray press. The screen should ask for confirmation before leaving when the name or phone differs from what it showed on opening. Leaving an untouched form, or finishing after a successful save, should behave as it does today. The result returned to the list screen when the user backs out should not change.

At the moment the screen has no view of its own state beyond the two `EditText` fields and `subAccount`. `initView` sets the title and, in edit mode, fills `etName` and `etPhone` from `subAccount`. `onViewClicked` reads and trims both fields, checks them, and posts them. Nothing handles leaving the screen, so a back press falls through to the inherited behaviour and the activity closes. Whatever was typed is thrown away. In add mode that is the whole form. In edit mode it is the user's changes to an existing account.

To warn only when there is something to lose, the screen has to remember what the fields held when it opened. I keep two strings, `initialName` and `initialPhone`, set at the end of `initView` after any pre-fill. I read them back from the fields rather than copying `subAccount.user_name` and `subAccount.phone` directly. `setText(null)` leaves an empty field, so reading back makes a null name on the bean equal to an empty one. It also keeps add mode simple, where both baselines become the empty string. Both fields start as `""` in their declarations, so the comparison never meets a null even if something reads them before `initView` has run.

The comparison trims both sides, the same way `onViewClicked` trims before saving. If the user only adds a trailing space, the value that would be saved has not changed, so there is nothing to warn about. A small private helper does the comparison so the back handler stays short. It returns true when either trimmed field differs from its baseline.

The back handler overrides `onBackPressed`. If nothing has changed it calls `super.onBackPressed()` and returns, so an untouched screen closes exactly as it does now. If something has changed it shows an `AlertDialog` titled 放弃编辑, asking whether to leave with unsaved input. The positive button, 离开, calls `SubAccountEditActivity.super.onBackPressed()`. The negative button, 继续编辑, has a null listener, so it just dismisses the dialog and keeps the user on the form.

I call the superclass back handling rather than `finish()`. The base activity probably does something of its own on back, and that should keep working. Calling super also leaves the result as it is today. The list screen starts this activity with `startActivityForResult` and request code 0x123. A back press never set `RESULT_OK` before, and it does not now, so backing out still tells the caller that nothing changed.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. I could have used the appcompat dialog, but I don't know for sure the project pulls it in, and the platform class is always there. The anonymous listener matches the anonymous `OnNetworkSuccess` and `OnNetworkFail` classes already used in this file. The dialog strings are in Chinese, like the titles and the toast text the screen already uses.

I also considered a more general idea, hinted at by the save path: skip the network call when an edit has changed nothing. That would reuse the same baseline. But it changes what the server receives and when `RESULT_OK` comes back, and the task does not ask for that. So the save path stays as it is. The success listener still calls `setResult(RESULT_OK)` and then `finish()` directly, not through `onBackPressed`. A successful save therefore never triggers the dialog, even though the fields differ from their baseline at that moment.

Two examples. In add mode, both baselines are empty. The user types 张三 as the name and presses back. Today the activity closes and the name is gone. With the change, the name differs from `""`, so the dialog appears, and only 离开 closes the screen. In edit mode, the account opens with name 李四 and phone 13800000000, and the user presses back without touching anything. Both trimmed fields equal their baselines, so `super.onBackPressed()` runs at once, the same as today. If the user had changed the phone to 13900000000, the dialog would appear.

There is one edge case. If the user edits a field and then types the original value back, the helper sees no difference and lets them leave without asking. That is correct, since nothing would be lost. A back press while the save request is still in flight, with edited fields, shows the dialog. Choosing to leave then closes the screen, as a plain back press does today. The class comment and the header comment need a sentence about the confirmation so they still describe the screen fully.

A test should check four things. Back on an untouched add screen finishes the activity with no dialog. Back after typing a name shows a dialog and leaves the activity open. Confirming that dialog finishes the activity without `RESULT_OK`. Back on an edit screen opened from a bean, with no edits, finishes at once. The existing save helper in the person tests goes through the save button, not back, so it should see no difference.

@@ -2,10 +2,13 @@
  * Adds or edits a sub-account. getBundleExtras takes the account from the extras, and initView
  * chooses the title and pre-fills both fields from it. The save tap checks the name and phone,
  * then posts them with the account id. The screen closes with RESULT_OK on success, or shows the
- * server's message on failure.
+ * server's message on failure. A back press asks for confirmation first when either field differs
+ * from how the screen opened.
  */
 package com.dorridex.jiyunbang_business.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 /**
  * Adds a sub-account, or edits the one passed under "subAccount". Returns RESULT_OK once saved.
+ * Asks before discarding unsaved input on back.
  */
 public class SubAccountEditActivity extends BaseActivity {
     @BindView(R.id.et_name)
@@ -35,6 +39,12 @@
      * The account being edited; null when adding.
      */
     private SubAccountBean subAccount;
+    /**
+     * What the fields held, trimmed, when the screen opened; used to tell whether the user changed
+     * anything.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -51,6 +61,41 @@
             etName.setText(subAccount.user_name);
             etPhone.setText(subAccount.phone);
         }
+        // Read back from the fields so a null name or phone counts the same as an empty one.
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Asks before leaving when the fields differ from how the screen opened, so typed input is not
+     * dropped by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubAccountEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Trims like the save does, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        return !name.equals(initialName) || !phone.equals(initialPhone);
     }
 
     @Override
